The role, user group and user group domain of a role assignment are looked up from stored IDs. When one of those IDs is unset or empty, the lookup still runs with an empty string, so the result depends on what each manager happens to do with "". An assignment that is missing its references should report no role, no group and no domain.

At present, getRole, getUserGroup and getUserGroupDomain each fetch a manager from NamingMgr and pass it the value of the matching string getter. Those getters turn a null attribute into "", so a missing reference becomes a real query. With no roleID stored, getRole calls roleMgr.getRole(""). With no userGroupDomainID stored, getUserGroupDomain calls domainMgr.getDomainByUUID(""). The comment on getRole admits this: it "yields whatever RoleMgr returns for """. That is not a defined result. A manager may return null or throw. It may also match some object that has an empty key, which is the worst case, because the assignment then looks attached to something it was never assigned to.

The cause is that the "" default in the string getters is a display convenience. It is being used as if it were a key. I don't want to change those getters. They are public and part of RoleAssignment, and DomainPO probably compares getRoleID and getUserGroupID values when it looks for an assignment, so their null-to-"" behaviour has to stay. Instead, the three reference getters check the stored attribute themselves. If it is null or of length zero, they return null without consulting any manager. I put that check in one small private helper, isKeyAttributeEmpty, near the end of the class. It reads the raw value through getAttributeValue with the given AttributeDescription, so all three methods share one definition of "unset".

getUserGroup needs both IDs, because a group is identified only within its domain. If either is empty, the group cannot be named and the method returns null. getUserGroupDomain depends only on userGroupDomainID. getRole depends only on roleID. When the IDs are non-empty, the calls stay exactly as they are today: the same manager names, the same arguments and the same return. The manager lookup also moves after the check, so a missing reference no longer costs a NamingMgr call. The comments on getRole and getUserGroup are updated, because the sentence about resolving "" becomes false.

Two examples. Take an assignment whose roleID attribute is null. Today getRole asks RoleMgr for "" and returns whatever comes back. After the fix it returns null. Take an assignment with userGroupID "admins" and userGroupDomainID "". Today getUserGroup calls userGroupMgr.getUserGroup("admins", ""). After the fix it returns null. getUserGroupID still returns "admins" in both cases. For roleID "R1", nothing changes.

Callers that dereference the result were probably already exposed to a null from the managers for unknown IDs, so returning null here should not create a new failure mode. That still has to be checked. A test should cover several cases: a null roleID and an empty roleID each give a null role, and no RoleMgr call is made; a group with an empty domain ID gives null from both getUserGroup and getUserGroupDomain; fully populated IDs still resolve through the managers with unchanged arguments.

@@ -109,7 +109,11 @@
     public Role getRole()
     {
         // The manager is looked up by name on every call. The role is resolved from the stored
-        // roleID, so an empty ID yields whatever RoleMgr returns for "".
+        // roleID. An unset or empty roleID identifies no role, so null is returned without a lookup.
+        if (isKeyAttributeEmpty(roleIDAttribute)) {
+            return null;
+        }
+
         RoleMgr roleMgr = (RoleMgr)NamingMgr.getInstance().lookupManager("RoleMgr");
         return roleMgr.getRole(getRoleID());
     }
@@ -117,13 +121,18 @@
     /**
      * Get the user group this role is assigned to.
      *
-     * @return the user group
+     * @return the user group, or null if the group IDs are unset
      */
     @Override
     public UserGroup getUserGroup()
     {
+        // Both IDs are needed, because a user group is identified only within its domain.
+        // If either one is unset or empty, the group cannot be identified.
+        if (isKeyAttributeEmpty(userGroupIDAttribute) || isKeyAttributeEmpty(userGroupDomainIDAttribute)) {
+            return null;
+        }
+
         UserGroupMgr userGroupMgr = (UserGroupMgr)NamingMgr.getInstance().lookupManager("UserGroupMgr");
-        // Both IDs are needed, because a user group is identified only within its domain.
         return userGroupMgr.getUserGroup(getUserGroupID(), getUserGroupDomainID());
     }
 
@@ -135,6 +144,10 @@
     @Override
     public Domain getUserGroupDomain()
     {
+        if (isKeyAttributeEmpty(userGroupDomainIDAttribute)) {
+            return null;
+        }
+
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         // userGroupDomainID holds a domain UUID; it is resolved by UUID, not by domain name.
         return domainMgr.getDomainByUUID(getUserGroupDomainID());
@@ -295,4 +308,17 @@
         // The relation is set only by the factory's create, and no setter exists here.
         return (DomainPO)getRelatedObject(DomainPORoleAssignmentPO.authorizationObjectRelation);
     }
+
+    /**
+     * Tells whether a string key attribute is unset or empty. Such a value
+     * identifies no object, so the related object must not be looked up.
+     *
+     * @param attribute the description of the attribute to test.
+     * @return true if the stored value is null or has length zero, otherwise false.
+     */
+    private boolean isKeyAttributeEmpty(AttributeDescription attribute)
+    {
+        String value = (String)getAttributeValue(attribute);
+        return (value == null || value.length() == 0);
+    }
 }
